Most helpers in this test class are checked with one sample per rule, so several behaviours the comments promise are not pinned. Swapped arguments and leading zeros in version comparison are untested. So is whether every listed .slb version is accepted, whether extensions in other cases are recognised, and whether a second libraries path is followed. The local update server also answers a missing file with 405 instead of 404 and never answers with a server error. I want the class to cover these variants and the failure answers a real static server gives, so that regressions in edge cases are caught.

The class checks each public helper of the library utility with a handful of assertions. Each comment states a rule, such as "parts compare as numbers", "a letter after a supported version is accepted" or ".SLB is recognised despite its case". Usually only one input backs the rule. If the implementation broke the rule for a neighbouring input, for example the mirrored argument order or another extension, the tests would still pass. I want to widen the inputs behind the rules that are already written down. I do not want to invent new behaviour.

Version comparison comes first. Today the test shows that "1.10.0" beats "1.9.5" and that "1.2.3" loses to "1.2.4". It never swaps the arguments. An implementation that returned 1 for any inequality would fail here, and so would one that compared only the last part. So I add the mirrored pair: compareVersions("1.9.5", "1.10.0") must give -1 and ("1.2.4", "1.2.3") must give 1. I also add "2.0.0" against "1.99.99", where the first part has to decide although the later parts point the other way, and "9.0.0" against "10.0.0", the multi-digit case in the first position. Compared as text, "9.0.0" sorts after "10.0.0" and would give 1. Compared as numbers, it has to give -1. Since the parts are read as numbers, "1.02.3" should equal "1.2.3", so I expect 0. That follows from the comment rather than from anything I can confirm beyond it, but it is what numeric parsing gives. The -100 marker is checked only with the shorter or non-numeric version on one side, so I add the swapped forms too.

For the supported SISTEMA versions, the test already reads the whole array but checks only the count, the first and last entries and two spot checks. A natural tightening is that every entry the helper lists is accepted by the support check, both as it stands and with a letter appended, as "1.1.0b" already is. I loop over the array and pass the version text as the assertion message, so a failure names the entry. I considered also asserting that the list is strictly ascending by using compareVersions on neighbours. The array partly comes from the lines of a file under the installation path, though, and I cannot be sure those lines are ordered or all have three parts. A -100 from a two-part line would make such a check flaky for reasons unrelated to the code. I leave ordering out. Beyond "2.0.9" I add "2.1.0" and "3.0.0", which are also newer than the most recent supported version and must be rejected for the same reason.

The folder test sets the libraries path once and derives the manufacturer folder from it. It does not show that the helper follows the preference when it changes, which is what the test's name claims. After the existing assertions I set the path to a second location, dir resolved with "other", and expect "Manufacturer 2" to land under it. I also ask for a second version of the same library and expect "Library 1_1.1.0" as a sibling of "Library 1_1.0.0". That pins that the version is part of the name and not a subfolder.

For getLibraryFileLocation the comment says the first folder wins when it exists. The current case passes a missing last folder, so "first wins" and "last is ignored because it is missing" cannot be told apart. I add a call in which both folders are the existing temporary directory. The result must still be Lib_1.0.0 inside it and not the bare folder. I leave the case of an existing first folder with a null last folder alone, even though the comment's first-folder rule covers it.

The file-name helpers rely on a set of recognised library extensions. The test currently shows .xml replaced in lower case, .SLB recognised in upper case, .PCL stripped in upper case and .pclx kept. I add the other combinations the comments imply. Both "Lib.SLB" and "Lib.XML" should become "Lib.pclx". "Lib.pclx" and "Lib.xml" should become "Lib.xml". "Lib.slb", "Lib.Xml" and "Lib.pclx" should all lose their extension. The last one is the one I am least sure of. The helper probably knows .pclx as a library extension, since the pclx helper recognises and keeps it, but it is worth pinning because a check on ".pcl" alone would wrongly leave "Lib.pclx" untouched. I also add that an already valid name such as "Lib-1" comes back unchanged from formatToValidLibraryName, the identity case of the cleaning rule.

The online-update check is where the test is least realistic. The handler marks a request as refused when it is not a GET or when its path starts with /missing, and answers every refused request with 405. A static file server answers a missing file with 404, not 405. So today the /missing case proves only that a 405 is rejected. It says nothing about the answer the check will actually meet in use. Nothing covers a server error either. A path such as /broken/lib.xml gets 200 today because it is a GET and does not start with /missing, so no error status is ever exercised.

I restructure the handler to choose a status explicitly. It sends 405 for any method other than GET, 404 for paths under /missing, 500 for paths under /broken and 200 otherwise. The method rule is unchanged, so the comment that the first three assertions pass only if the check uses GET stays true. With the new lines, a GET to /missing/lib.xml receives 404 instead of 405 and must still be rejected. A GET to /broken/lib.xml receives 500 and must be rejected too. The comment about the -1 response length needs rewording, because it now covers four statuses rather than two.

I also want the test to show that the check really contacts the server for an accepted URL, not only that it returns true. The handler records each request as its method and decoded path in a list. The handler runs on the server's threads while the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList is the simplest choice for a handful of entries, and it needs imports for List and the concurrent class. I assert that "GET /libs/lib.slb" and "GET /libs/lib.zip" were recorded.

I deliberately do not assert on the path with the space. Whether the check encodes it, or how, is not something I want to fix in a test, and the server decodes the path anyway. I also do not assert that the PDF URL causes no request. The comment says the extension alone rejects it, but that is a statement about the answer, not about whether a connection is opened.

The language test checks one imported key, "fr_x_2", with a one-digit version. A split that took a single character after the marker would pass. So I add "de_x_10". Its key must be "de", its version "10" and, under the English default locale the test already sets, its display key "German". A plain two-letter key "de" should not be imported, should keep "de" as its key and should have no version, which complements "en_US". I also look up "French" to go with " German ", so that the name-to-code mapping is not backed by a single language.

None of this touches the shared state beyond what the class already changes. The locale is still restored in the finally block, and the extra setLibrariesPath call is of the same kind as the existing one. Every new assertion either mirrors an existing one or follows from a rule the comments already state. The one place I go slightly beyond a comment is the pclx stripping, and there the pclx helper's handling of the same extension makes it a reasonable expectation.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,17 @@
 		// numeric.
 		assertEquals(-100, LibraryCommonUtil.compareVersions("1.1", "1.1.0"));
 		assertEquals(-100, LibraryCommonUtil.compareVersions("1.1.0", "1.1.a"));
+		// Swapping the arguments flips the sign, and the first differing part decides even when
+		// later parts point the other way.
+		assertEquals(-1, LibraryCommonUtil.compareVersions("1.9.5", "1.10.0"));
+		assertEquals(1, LibraryCommonUtil.compareVersions("1.2.4", "1.2.3"));
+		assertEquals(1, LibraryCommonUtil.compareVersions("2.0.0", "1.99.99"));
+		assertEquals(-1, LibraryCommonUtil.compareVersions("9.0.0", "10.0.0"));
+		// Leading zeros do not matter once the parts are read as numbers.
+		assertEquals(0, LibraryCommonUtil.compareVersions("1.02.3", "1.2.3"));
+		// The -100 marker comes back whichever side is the odd one out.
+		assertEquals(-100, LibraryCommonUtil.compareVersions("1.1.0", "1.1"));
+		assertEquals(-100, LibraryCommonUtil.compareVersions("1.1.a", "1.1.0"));
 	}
 
 	@Test
@@ -64,6 +77,13 @@
 		// one, is not.
 		assertTrue(LibraryCommonUtil.isSistemaLibraryVersionSupported("1.1.0b"));
 		assertFalse(LibraryCommonUtil.isSistemaLibraryVersionSupported("2.0.9"));
+		assertFalse(LibraryCommonUtil.isSistemaLibraryVersionSupported("2.1.0"));
+		assertFalse(LibraryCommonUtil.isSistemaLibraryVersionSupported("3.0.0"));
+		// Every listed version is itself supported, also with a letter after it.
+		for (String version : versions) {
+			assertTrue(LibraryCommonUtil.isSistemaLibraryVersionSupported(version), version);
+			assertTrue(LibraryCommonUtil.isSistemaLibraryVersionSupported(version + "a"), version + "a");
+		}
 	}
 
 	@Test
@@ -82,6 +102,16 @@
 				LibraryCommonUtil.getLibraryFileLocation("Lib", "1.0.0", dir.toString(), dir.resolve("none").toString()));
 		assertEquals(dir.toFile(), LibraryCommonUtil.getLibraryFileLocation("Lib", "1.0.0", "none", dir.toString()));
 		assertNull(LibraryCommonUtil.getLibraryFileLocation("Lib", "1.0.0", dir.resolve("none").toString(), null));
+		// The first folder wins even when the last one exists as well.
+		assertEquals(new File(dir.toFile().getAbsolutePath(), "Lib_1.0.0"),
+				LibraryCommonUtil.getLibraryFileLocation("Lib", "1.0.0", dir.toString(), dir.toString()));
+		// Another version of the same library is a sibling folder, not a subfolder.
+		assertEquals(manufacturer + File.separator + "Library 1_1.1.0",
+				LibraryCommonUtil.getLibraryFolderLocation("Manufacturer 1", "Library 1", "1.1.0"));
+		// A changed libraries path is followed by the next call.
+		String other = dir.resolve("other").toString();
+		LibraryCommonUtil.setLibrariesPath(other);
+		assertEquals(other + File.separator + "Manufacturer 2", LibraryCommonUtil.getManufacturerFolderLocation("Manufacturer 2"));
 
 		// "en" comes from the default the plug-in sets; a stored value overrides it. setToDefault
 		// undoes the change for later tests, since the store is shared.
@@ -105,6 +135,16 @@
 		assertEquals("Lib", LibraryCommonUtil.getLibraryFileNameWithoutExtension("Lib.PCL"));
 		// ".zip" is not stripped, while ".PCL" is.
 		assertEquals("Lib.zip", LibraryCommonUtil.getLibraryFileNameWithoutExtension("Lib.zip"));
+		// Each recognised library extension is handled whatever its case.
+		assertEquals("Lib.pclx", LibraryCommonUtil.getLibraryFileNameWithPclxExtension("Lib.SLB"));
+		assertEquals("Lib.pclx", LibraryCommonUtil.getLibraryFileNameWithPclxExtension("Lib.XML"));
+		assertEquals("Lib.xml", LibraryCommonUtil.getLibraryFileNameWithXmlExtension("Lib.pclx"));
+		assertEquals("Lib.xml", LibraryCommonUtil.getLibraryFileNameWithXmlExtension("Lib.xml"));
+		assertEquals("Lib", LibraryCommonUtil.getLibraryFileNameWithoutExtension("Lib.slb"));
+		assertEquals("Lib", LibraryCommonUtil.getLibraryFileNameWithoutExtension("Lib.Xml"));
+		assertEquals("Lib", LibraryCommonUtil.getLibraryFileNameWithoutExtension("Lib.pclx"));
+		// A name that is already valid comes back unchanged.
+		assertEquals("Lib-1", LibraryCommonUtil.formatToValidLibraryName("Lib-1"));
 		// Characters such as ":<[]*?>" are dropped and "-" is kept; a non-ASCII letter such as "è"
 		// is removed too.
 		assertEquals("Lib-1", LibraryCommonUtil.formatToValidLibraryName("Lib:<-[1]*?>"));
@@ -116,13 +156,25 @@
 	void onlineUpdateUrlMustAnswerAndNameALibraryFile() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's threads, so the record of requests must be thread-safe.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
-			// like a server of static files, which refuses a POST
-			boolean refused = !"GET".equals(exchange.getRequestMethod()) || exchange.getRequestURI().getPath().startsWith("/missing");
-			// A response length of -1 means no body follows: 405 for refused requests, 200
-			// otherwise.
-			exchange.sendResponseHeaders(refused ? 405 : 200, -1);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			int status;
+			if (!"GET".equals(exchange.getRequestMethod())) {
+				// like a server of static files, which refuses a POST
+				status = 405;
+			} else if (path.startsWith("/missing")) {
+				status = 404;
+			} else if (path.startsWith("/broken")) {
+				status = 500;
+			} else {
+				status = 200;
+			}
+			// A response length of -1 means no body follows, whatever the status.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -135,7 +187,12 @@
 			assertTrue(LibraryCommonUtil.isValidURLToAddToOnlineUpdate(base + "/libs/lib.zip"));
 			// The server would answer 200 here, so the extension alone rejects the PDF.
 			assertFalse(LibraryCommonUtil.isValidURLToAddToOnlineUpdate(base + "/libs/lib.pdf"));
+			// A missing file (404) and a server error (500) are both rejected.
 			assertFalse(LibraryCommonUtil.isValidURLToAddToOnlineUpdate(base + "/missing/lib.xml"));
+			assertFalse(LibraryCommonUtil.isValidURLToAddToOnlineUpdate(base + "/broken/lib.xml"));
+			// The accepted URLs were really requested with GET.
+			assertTrue(requests.contains("GET /libs/lib.slb"), requests.toString());
+			assertTrue(requests.contains("GET /libs/lib.zip"), requests.toString());
 			// Text that is no URL yields false rather than an exception.
 			assertFalse(LibraryCommonUtil.isValidURLToAddToOnlineUpdate("no url.xml"));
 		} finally {
@@ -168,6 +225,19 @@
 			assertEquals("en_US", plain.getLanguageKey());
 			assertNull(plain.getLanguageVersion());
 			assertEquals("", new LanguageKeyData(null).getDisplayLanagugeKey());
+			assertEquals("fr", LibraryCommonUtil.getLanguageLocaleCode("French"));
+
+			// A version of more than one digit is kept whole.
+			LanguageKeyData longVersion = new LanguageKeyData("de_x_10");
+			assertTrue(longVersion.isImportedLanguage());
+			assertEquals("de", longVersion.getLanguageKey());
+			assertEquals("10", longVersion.getLanguageVersion());
+			assertEquals("German", longVersion.getDisplayLanagugeKey());
+			// A bare language code is not imported and has no version.
+			LanguageKeyData bare = new LanguageKeyData("de");
+			assertFalse(bare.isImportedLanguage());
+			assertEquals("de", bare.getLanguageKey());
+			assertNull(bare.getLanguageVersion());
 		} finally {
 			Locale.setDefault(defaultLocale);
 		}
